When a date range is set and either date fails validation, the model keeps its old values and says nothing. A caller cannot tell a rejected pair from an accepted one, nor which of the two dates was at fault. It may go on to use an earlier range, or an empty one, as if it were what the user entered. Let callers learn whether a pair was taken, and read the validation result for the start and end date separately afterwards. The all-or-nothing rule and the stored display and command values must stay as they are.

Both setDates and setDatesWithFormat do the same thing first: they run DateUtil.validateDate on the start date and on the end date, keep the two int results in local variables, and go on only if both equal DateUtil.VALID. If either one does not, the method falls off the end. The return type is void, so the two results are computed and then thrown away.

The comment on setDates already admits this: no field changes and nothing tells the caller. The all-or-nothing half of that is a sensible rule, because a half-updated range would be worse than a stale one. The silence is the weak half. The model knows precisely which date was refused and with which code, and that is what a screen needs in order to point the user at the right input.

The consequence depends on what the model held before. On a fresh model a rejected pair leaves the display and command strings null. On a model already in use it leaves the previous range, which looks perfectly healthy. The margin trading time view builds a new DateRangeModel and calls setDates on it as a plain statement, and the history query page reads getStartDate and getEndDate from a model it is handed as a result. If those two are connected, which is probable but still has to be checked, a refused pair reaches the query as two nulls.

I want two pieces of information out of the model. The immediate one is a yes or no for the call just made, and a boolean return value is the natural place for it. The detailed one is the outcome for each date, and that belongs in two getters, because code that receives the model later has no access to the return value of a call it did not make.

Throwing an exception on a bad date is the obvious alternative, and I reject it. Present callers may pass an unfinished or malformed date and get a harmless no-op; an exception would turn that into a crash. A callback would be heavy for a plain value holder. Going from void to boolean leaves every call written as a statement compiling and behaving as today. Classes compiled against the void form need recompiling, and a subclass overriding either method would have to follow, though I think such a subclass is unlikely for a holder like this.

For the getters I pass on the int that validateDate returns and do not reduce it to a boolean. The present code compares it only with DateUtil.VALID, but a status int suggests there is more than one way to fail, and the caller can compare it with whatever constants DateUtil offers. Inventing a second set of codes here would only give the two classes a chance to drift apart.

Since both setters validate in the same way and would now both have to record the outcome, I put that in one private helper, checkDates, taking the pair and its format. It validates the start date and then the end date, in the same order and with the same arguments as now, and writes the two status fields only after both calls have returned. If validateDate ever threw on the second date, the recorded statuses would still belong together as a pair.

Take a fresh model and setDates("2024-01-05", "not a date"). I expect validateDate to give VALID for the first and something else for the second. Under the present lines the condition is false, the strings stay null, and the caller gets nothing back. Under the new lines the strings still stay null, but the call returns false, getStartStatus gives DateUtil.VALID and getEndStatus gives the other code, so the end date can be singled out.

Then take the same model and setDates("2024-01-05", "2024-01-31"). Both pass, the display strings become those two values and the command strings are derived from them with yyyy-MM-dd, exactly as today. The new part is that the call returns true and both statuses are VALID again, since each checked call overwrites the result of the one before. setDatesWithFormat behaves alike, with its own inputFormat deciding validity and displayFormat still affecting only the display strings.

Two states need a definition. Before any pair has been offered, nothing has been refused, so both statuses start as DateUtil.VALID. That means VALID on an untouched model does not promise that a range is present, and the comments should say so. The plain setters, such as setEndCommand, write one field with no check, so they leave the statuses alone; a status describes the last checked pair, not whatever a plain setter wrote later.

The comments have to move with the behaviour. The class comment says that all four fields are updated together only when both dates pass, which stops being true of the class as a whole once there are status fields that change on a rejection too, so it should speak of the four strings. The sentence on setDates about nothing telling the caller becomes false outright. I leave the toString text alone, since something may log it or compare it, and the task does not ask for a different one.

A test should pin down a valid pair, a bad start, a bad end and both bad, checking the return value and both statuses each time. It should also set a good range, offer a bad one, and assert that the display and command strings are still those of the good range while the status reports the refusal. A further good pair should clear it. The same cases through setDatesWithFormat, with an input format other than yyyy-MM-dd, would show that the statuses follow the caller's format.

@@ -1,8 +1,10 @@
 /*
  * Holds a date range in two forms: display strings for showing, and command strings that
  * DateUtil.toCommandDate derives from the same input. setDates and setDatesWithFormat validate
- * both dates first and update all four fields together only when both pass. The plain setters each
- * write one field with no check, so they can leave the display and command values out of step.
+ * both dates first and update all four strings together only when both pass. They return whether the
+ * pair was taken, and the status of each date can be read afterwards, also when it was rejected.
+ * The plain setters each write one field with no check, so they can leave the display and command
+ * values out of step; they do not touch the statuses.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
     private String mEndCommand;
 
     /**
+     * Results of DateUtil.validateDate for the last pair that was checked. Both are VALID until a
+     * pair has been offered.
+     */
+    private int mStartStatus = DateUtil.VALID;
+
+    private int mEndStatus = DateUtil.VALID;
+
+    /**
      * Both command strings are built from the raw input and its own format, not from the display
      * strings.
      */
     private void updateCommands(String start, String end, String model) {
         this.mStartCommand = DateUtil.toCommandDate(start, model);
         this.mEndCommand = DateUtil.toCommandDate(end, model);
+    }
+
+    /**
+     * Validates both dates against the format and records the two results, whatever they are.
+     * The display and command strings are left alone here.
+     *
+     * @return true only if both dates are valid
+     */
+    private boolean checkDates(String start, String end, String model) {
+        int startStatus = DateUtil.validateDate(model, start);
+        int endStatus = DateUtil.validateDate(model, end);
+        this.mStartStatus = startStatus;
+        this.mEndStatus = endStatus;
+        return startStatus == DateUtil.VALID && endStatus == DateUtil.VALID;
     }
 
     public String getEndCommand() {
@@ -50,6 +74,20 @@
         return mEndDisplay;
     }
 
+    /**
+     * The validation result of the start date last passed to setDates or setDatesWithFormat, as
+     * returned by DateUtil.validateDate. It is DateUtil.VALID if no pair has been offered yet, so
+     * it does not promise that a range is present.
+     */
+    public int getStartStatus() {
+        return mStartStatus;
+    }
+
+    /** Same as getStartStatus, for the end date. */
+    public int getEndStatus() {
+        return mEndStatus;
+    }
+
     public void setEndCommand(String mEndCommand) {
         this.mEndCommand = mEndCommand;
     }
@@ -68,19 +106,19 @@
 
     /**
      * Accepts or rejects the pair as a whole: if either date fails validation against yyyy-MM-dd,
-     * no field changes and nothing tells the caller.
+     * the display and command strings keep their values. getStartStatus and getEndStatus then tell
+     * which date was at fault.
+     *
+     * @return true if the pair was taken, false if it was rejected
      */
-    public void setDates(String startDate, String endDate) {
-        int startStatus = DateUtil.validateDate("yyyy-MM-dd",
-                startDate);
-        int endStatus = DateUtil.validateDate("yyyy-MM-dd",
-                endDate);
-        if (startStatus == DateUtil.VALID && endStatus == DateUtil.VALID) {
+    public boolean setDates(String startDate, String endDate) {
+        boolean accepted = checkDates(startDate, endDate, "yyyy-MM-dd");
+        if (accepted) {
             this.mStartDisplay = startDate;
             this.mEndDisplay = endDate;
             updateCommands(startDate, endDate, "yyyy-MM-dd");
         }
-
+        return accepted;
     }
 
     /**
@@ -89,16 +127,14 @@
      * @param endDate 结束日期
      * @param inputFormat 输入日期格式
      * @param displayFormat 显示日期格式
+     * @return 两个日期都有效并已更新时为 true，否则为 false
      */
-    public void setDatesWithFormat(String startDate, String endDate,
-                                   String inputFormat, String displayFormat) {
-        int startStatus = DateUtil.validateDate(inputFormat,
-                startDate);
-        int endStatus = DateUtil.validateDate(inputFormat,
-                endDate);
+    public boolean setDatesWithFormat(String startDate, String endDate,
+                                      String inputFormat, String displayFormat) {
+        boolean accepted = checkDates(startDate, endDate, inputFormat);
         // Same all-or-nothing rule as setDates, but with the caller's input format; the display
         // strings are reformatted from inputFormat to displayFormat.
-        if (startStatus == DateUtil.VALID && endStatus == DateUtil.VALID) {
+        if (accepted) {
             this.mStartDisplay = DateUtil.convertFormat(startDate,
                     inputFormat, displayFormat);
             this.mEndDisplay = DateUtil.convertFormat(endDate,
@@ -107,6 +143,7 @@
             // changes them.
             updateCommands(startDate, endDate, inputFormat);
         }
+        return accepted;
     }
 
 
